The service order details dialog formats its toolbar subtitle in two places, once for when the code changes and once for when the name changes. A change to the wording or separators has to be made twice, and missing one would make the subtitle depend on which value arrived last. The fragment argument key is also spelled out a second time, with only a comment to keep it in step. State the subtitle format and the key once each. What the dialog shows must stay exactly the same, including when the code or name is missing, and callers of newInstance must notice nothing.

The two observers in onConfigureViewModels both build the same text. The code observer joins the short label, " : ", the integer form of the code and, if a name is set, " - " followed by the name. The name observer looks up the current code and writes the label, " : ", the code and " - " with the name in a template of its own. Each of them also finds tbServiceOrder and assigns its subtitle. The format therefore lives in two string expressions that agree only because someone has kept them equal.

The risk is not a wrong subtitle today but one after the next change. If the separator became a slash in the code observer only, the subtitle would use a slash when the code arrived last and a dash when the name arrived last. That kind of fault is hard to spot, because it depends on the order in which the two values are delivered.

The argument key has the same weakness on a smaller scale. newInstance stores the order under the literal "serviceOrder", while onReceiveArguments reads it with ARG_SERVICE_ORDER, and a comment asks the reader to keep the two equal. If they ever differed, the getParcelable result would be null and the !! would throw. Passing ARG_SERVICE_ORDER to putParcelable makes the comment unnecessary, so the comment goes as well. The key in the bundle does not change.

For the subtitle I want one private method, refreshServiceOrderSubtitle, that reads the code and the name from viewModelViewer and writes the toolbar. It takes no parameters, because each observer already reads the other value from viewModelViewer. The value an observer receives should be the one its LiveData currently holds, so reading both from there gives the same pair as now. Passing the code and name in would leave each observer to assemble the pair itself, which is part of what is duplicated.

Take a code of 42 and a name of "Pump". If the code arrives while the name is still null, the present code observer writes the label followed by " : 42". When the name then arrives, the name observer writes the label followed by " : 42 - Pump". With the shared method, the first call gets an empty namePart and the second gets " - Pump", so both subtitles come out the same. If the name arrives first, the present name observer finds no code and writes nothing. The shared method returns at the missing code, and the later code event writes the full text.

The case that needs care is a null name. Today the name observer ignores it, so a subtitle that already ends in " : 42 - Pump" stays as it is. If the observer called the shared method unconditionally, that event would rewrite the subtitle to end in " : 42", which is a visible difference. I therefore keep a null check in the name observer and put a short comment above it, since the check would otherwise look redundant. A null code needs no such check in its observer, because the method returns before it touches the toolbar. That matches the present behaviour, where the code observer skips null too.

I considered merging the two sources into a single observed value, for example with a MediatorLiveData. It would also leave one format, but it adds another object to set up, and the rule about a null name would have to be rebuilt inside it. Two observers that call one method are closer to what is there and easier to compare with it. I also keep view!! as it stands rather than switching to requireView, because that would change the exception type if the view were ever absent, and this work should not alter that.

The comments have to follow the code. The example with 42 and "Pump" describes the format, so it belongs on the new method instead of above the code observer. The file header says that two observers rebuild the subtitle. It should now say that they share one method, while keeping the point that the order of arrival does not matter. The signature of newInstance stays as it is, so UIServiceOrderViewer, which passes it the current service order, needs no change.

A test should pin down the subtitle for both orders of arrival, with code 42 and name "Pump", and for a code with no name. It should also set the name to null after a complete subtitle and check that the text stays put, since that is the case a later tidy-up is most likely to break. Opening the dialog through newInstance and checking that the order reaches viewModel.load would cover the key. ServiceOrdersTest already works with this dialog, so it is probably the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one service order in a dialog whose toolbar subtitle tracks the order's code and name.
  * newInstance packs the order into the fragment arguments, and onReceiveArguments unpacks it and
- * passes it to viewModel.load. The view pager gets a single page, UIServiceOrderDetailsMain. Two
- * observers on viewModelViewer rebuild the subtitle, so it is right whichever of code or name
- * arrives first.
+ * passes it to viewModel.load. The view pager gets a single page, UIServiceOrderDetailsMain. The
+ * observers on the code and the name of viewModelViewer share refreshServiceOrderSubtitle, the only
+ * place that knows the subtitle's format, so the subtitle is right whichever of the two arrives
+ * first.
  */
 package com.dorreto.monimobile.view.serviceorder.details
 
@@ -28,8 +29,7 @@
             val fragment = UIServiceOrderDetails()
 
             val args = Bundle()
-            // The key must match ARG_SERVICE_ORDER, which onReceiveArguments reads back.
-            args.putParcelable("serviceOrder", model)
+            args.putParcelable(ARG_SERVICE_ORDER, model)
             fragment.arguments = args
 
             return fragment
@@ -51,23 +51,13 @@
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
 
-        // With code 42 and name "Pump" already set, the subtitle becomes the short label, then " :
-        // 42 - Pump". With no name yet, the " - name" part is left off.
         viewModelViewer.code.observe(viewLifecycleOwner) {
-            it?.let {
-                val soCode = it.toInt()
-                view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder).subtitle = "${getString(R.string.wd_so_short)} : $soCode" + (viewModelViewer.name.value?.let { name -> " - $name" } ?: "")
-            }
+            refreshServiceOrderSubtitle()
         }
 
+        // A name that becomes null leaves the subtitle as it is.
         viewModelViewer.name.observe(viewLifecycleOwner) {
-            it?.let {
-                viewModelViewer.code.value?.let { code ->
-                    // Rebuilds the whole subtitle from the current code and this name; the code
-                    // observer adds the name itself when the code arrives later.
-                    view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder).subtitle = "${getString(R.string.wd_so_short)} : ${code.toInt()} - $it"
-                }
-            }
+            if (it != null) refreshServiceOrderSubtitle()
         }
     }
 
@@ -80,4 +70,17 @@
 
         viewModel.load(_serviceOrder)
     }
+
+    /**
+     * Sets the toolbar subtitle from the current code and name of viewModelViewer. With code 42 and
+     * name "Pump" it is the short label followed by " : 42 - Pump". Without a name the " - name"
+     * part is left off, and without a code the subtitle is not touched.
+     */
+    private fun refreshServiceOrderSubtitle() {
+        val code = viewModelViewer.code.value ?: return
+        val namePart = viewModelViewer.name.value?.let { name -> " - $name" } ?: ""
+
+        view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder).subtitle =
+            "${getString(R.string.wd_so_short)} : ${code.toInt()}$namePart"
+    }
 }
